The user store can only look up one user at a time, either the first logged-in row or a row by a name the caller already knows, so the app cannot list the accounts saved on the device, for example to offer switching between them. Add a way to read all stored users in a stable order.

Today the DAO has two read paths. `queryLoggedInUser` runs "select * from table_user where is_login=1" and reads only the first matching row. `queryUserByName` binds a name into "user_name=?" and also returns just the first row. Nothing enumerates the table, so any screen that wants to show previously used accounts would have to know their names in advance, which it cannot. The login and registration callbacks probably insert one row per distinct user name, so the table can hold several accounts, and only one of them is reachable without a name.

I will add a query that walks the whole cursor and maps each row through `cursorToUser`, so the column mapping stays in one place. I considered reusing the raw SQL style of `queryLoggedInUser`. The `db.query` form used by `queryUserByName` is cleaner because it lets me pass an order clause as a plain argument. For the order I use `user_name`. That column is known to exist and to be non-null, so the result is deterministic. `create_time` is stored as a string whose format I cannot rely on for sorting. The method opens the database, runs one statement, closes the cursor and the database, and returns, the same as the other methods.

Edge cases. An empty table gives an empty list rather than null, so callers can iterate without a check. Rows with is_login=0 are included, because the point is to see every saved account. The `selected` flag on each returned user still reflects its is_login value, so a caller can tell which one is active. The new method needs `java.util.List` and `java.util.ArrayList` imports. No existing method or caller changes.

For example, suppose the table holds "bob" with is_login 0 and "amy" with is_login 1. Today `queryLoggedInUser` yields amy, and bob is reachable only through `queryUserByName("bob")`. The new query yields [amy (selected true), bob (selected false)]. A test should insert those two users and assert the list's size, order and selected flags. It should also check that an empty table returns an empty list.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daldanor.code.mrfashion.model.User;
 
@@ -146,6 +149,25 @@
 	}
 	
 	/**
+	 * 查询所有已保存的用户，按用户名排序
+	 * @return
+	 */
+	public List<User> queryAllUsers() {
+		List<User> users = new ArrayList<User>();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// Every stored row is returned, logged in or not; an empty table gives an empty list.
+		Cursor cursor = db.query("table_user", null, null, null, null, null, "user_name");
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				users.add(UserDao.cursorToUser(cursor));
+			}
+			cursor.close();
+		}
+		db.close();
+		return users;
+	}
+	
+	/**
 	 * 更新用户
 	 * @param user
 	 * @return
